A focus swap that fails part-way can only be undone by closing the transaction, which ends it. Callers that want to try a second arrangement, such as another holder or slot order, must open a fresh transaction and take new snapshots of a state that is already dirty. The swap should be able to return to its opening state on demand and stay open for another attempt.

Today the snapshots taken in the constructor are written back only inside close, and only when committed is false. Close is the one way back to the opening state, and closing ends the try block the caller wraps it in. A caller that moves foci, finds the result unusable, and wants to attempt something else has two options. It can close, which returns it to the opening state but leaves it with no transaction, or it can open a new one. The new one would snapshot the half-finished state, so its close would restore that instead of what the player actually had.

I want to expose a rollback that writes the snapshots back immediately and leaves the transaction usable. The restoring loops already exist in close, so I move them into a private restore and have both close and the new rollback call it. I prefer this to making close re-openable or clearing a closed flag, because close keeps its meaning as the end of the try-with-resources block. I also prefer it to a nested transaction, which would snapshot the wrong state as described above. Rollback also clears committed. If a caller commits and then rolls back, the rollback is what they meant. A later close then restores the same snapshot once more, which is harmless.

Running the restore more than once exposes a sharing problem. The snapshot lists hold copies, but the loop puts those very ItemStack objects back into the inventory parts and into storage.set. After a rollback, any in-place change the caller makes to a restored stack would also alter the snapshot, and a later rollback or close would "restore" the altered stack. So restore now writes a fresh m_41777_ copy of each saved stack, for the inventory parts and for the holder slots alike. The snapshot then stays as it was when taken, which is what the constructor comment already promises. For close on its own the visible result is unchanged: the same items, in fresh stack objects.

Example: a holder with one slot starts holding focus A. Inside the transaction the caller takes A out, so the slot is empty, and the attempt fails. Under the present lines the only way to get A back is close. Under the new lines rollback puts a copy of A back into the slot while the transaction stays open. The caller then tries again, succeeds and commits, and close keeps that result. Suppose instead the caller shrinks the restored inventory stack of 3 to 2 and later closes without committing. The present sharing would make close write back the count of 2. With copies, close writes back 3.

The existing caller only calls returnFocus, constructs, commits and relies on close, so it compiles and behaves as before. The header comment gains a sentence about rollback. The close comment stays true. A test should pin down three things: rollback followed by close without commit restores the opening state, rollback followed by commit keeps the later writes, and mutating a stack after rollback does not change what a second rollback restores.

@@ -2,7 +2,8 @@
  * Snapshots the player inventory's three stack lists and every given holder's focus slots as
  * copies when constructed, then lets the caller move foci freely. Closing writes those snapshots
  * back unless commit was called first, so the intended order is open, move foci (returnFocus
- * places one into a holder), commit on success, close. The holder list is copied, so later changes
+ * places one into a holder), commit on success, close. Rollback writes the snapshots back early and
+ * keeps the transaction open for another attempt. The holder list is copied, so later changes
  * to the caller's list do not change which holders are restored.
  */
 package thaumcraft.api.wands;
@@ -66,21 +67,36 @@
         committed = true;
     }
 
+    /**
+     * Writes the snapshots back now and leaves the swap open for another attempt; a commit made
+     * before is dropped.
+     */
+    public void rollback() {
+        committed = false;
+        restore();
+    }
+
     @Override
     public void close() {
         // A committed swap keeps its writes. Closing without commit restores everything each time
         // close runs.
         if (committed) return;
+        restore();
+    }
+
+    private void restore() {
+        // Copies are written back so that in-place changes after a rollback cannot alter the
+        // snapshot used by a later rollback or close.
         List<NonNullList<ItemStack>> parts = parts();
         for (int part = 0; part < parts.size(); part++) {
             for (int slot = 0; slot < parts.get(part).size(); slot++) {
-                parts.get(part).set(slot, inventoryBefore.get(part).get(slot));
+                parts.get(part).set(slot, inventoryBefore.get(part).get(slot).m_41777_());
             }
         }
         for (int index = 0; index < storages.size(); index++) {
             FocusStorageRegistry.Storage storage = storages.get(index);
             List<ItemStack> slots = storagesBefore.get(index);
-            for (int slot = 0; slot < slots.size(); slot++) storage.set(slot, slots.get(slot));
+            for (int slot = 0; slot < slots.size(); slot++) storage.set(slot, slots.get(slot).m_41777_());
         }
     }
 }
